Field definitions can only be registered one at a time. Each call takes the lock and commits on its own. When an experiment has many fields and something fails partway through, some of its definitions are already stored and the rest are not. `isDefined` then reports the experiment as defined, and `byExperiment` hands back an incomplete field list.

I want a way to register an experiment's whole set of field definitions as one unit: either all missing ones are stored or none are. Existing entries should be matched exactly as `ensure` matches them today, and a definition that belongs to a different experiment should be refused before anything is written.

Today `ensure` takes the class-wide fair lock, looks for a stored row with the same experiment id and field name, and either returns that row or calls `create` and returns the passed object. Each call stands alone. The lock orders it against other `ensure` and `isDefined` calls, but nothing ties several calls together. Every `create` is committed as soon as it runs.

That matters because `isDefined` only asks whether the count for the experiment is greater than zero. From the callers I know that the metric event adapter checks `isDefined` before doing its setup. It then probably registers the fields one by one through `ensure`. Take experiment id 7 with fields "time", "cpu" and "mem". If the insert for "mem" throws, the rows for "time" and "cpu" are already in the table. A later `isDefined` counts 2, which is greater than 0, so it returns true and the setup is skipped. `byExperiment` feeds the summary processor only two of the three definitions, ordered by line number. Nothing ever repairs the gap. The same holds if another thread counts between the first and last `ensure`: it sees a partly defined experiment.

What is wanted is a batch operation, `ensureAll(Experiment, List<FieldDefinition>)`. It ensures every definition of one experiment inside a single database transaction and holds the lock for the whole batch. With ORMLite the natural tool is `TransactionManager.callInTransaction` on the DAO's own connection source. It saves a dedicated connection for the duration, so the DAO's queries and inserts inside the callable run on that connection. The work commits only if the callable returns normally, and it is rolled back if it throws. In the example, a failing "mem" insert now rolls back "time" and "cpu" as well. Afterwards the count for experiment 7 is 0, `isDefined` returns false, and the next attempt starts clean.

One alternative is to loop over `ensure` from the caller. That is what exists now, and it has exactly the problem described. A second alternative is `callBatchTasks` on the DAO. It is only a performance hint: on some databases it merely toggles auto-commit, and it does not promise rollback. A third is to make `ensure` itself hold the lock across calls. That would change its contract for every existing caller. A separate method that reuses the single-definition logic keeps `ensure` exactly as it is.

To share that logic I move the lookup and the create into a private helper, `ensureUnlocked`, which assumes the lock is already held. `ensure` keeps its null check, takes the lock and delegates, so its results and exceptions do not change. A definition whose experiment is null still fails with a NullPointerException on the lookup, as its comment says. The comment that explains the experiment-id-plus-field-name identity moves into the helper with the code it describes. `ensureAll` calls the helper from inside the transaction's callable. Because the lock is reentrant, calling `ensure` there would also work. Using the helper, though, makes it obvious that the lock is taken once, around the whole transaction.

Validation happens before the lock and before the transaction, so a malformed batch never touches the database. A null experiment or a null list throws a NullPointerException built with `Message.invalidParameter`, the same way the existing methods do. A null element in the list is treated as an invalid "definitions" parameter. A definition whose own experiment is null, or whose experiment id differs from the given experiment's, gets an IllegalArgumentException. The batch is meant to describe one experiment. Silently storing a row for experiment 8 while registering experiment 7 would be exactly the kind of inconsistency this change is meant to prevent. For example, passing experiment 7 with a list whose second entry belongs to experiment 8 now throws before any query. Nothing is stored, including the first entry.

I compare the ids with `Objects.equals`. I expect `getId` returns a primitive or a boxed integer. `Objects.equals` is correct in both cases, because it autoboxes a primitive and compares boxed values by value rather than by reference. A plain `!=` on two boxed values would compare references and could wrongly reject matching ids above the small-integer cache.

Within the batch, entries that already exist in the table are returned as stored, unchanged, exactly as `ensure` returns them. Duplicate field names inside one list need no special rule. The first one is created, and the lookup for the second runs on the same transactional connection, so it finds the first and returns it. The result list has the same size and order as the input, so the caller can match each input to the object that is actually persisted. An empty list opens and commits an empty transaction and returns an empty list.

`callInTransaction` throws SQLException and wraps any other exception from the callable in one. So `ensureAll` keeps the same `throws SQLException` signature as its siblings. The callable's `call` is declared to throw Exception, which the transaction manager handles. I write the callable as an anonymous class rather than a lambda, to stay safe with whatever language level the project builds at. The lock is released in a `finally` block, just as in the other methods.

The comment in `isDefined` says the count is ordered against concurrent ensure calls. It now also has to cover the batch method. That is what gives the new method its meaning for readers: while a batch is running, a count waits for it to finish, so it sees either none or all of the batch. The class-level description gets a sentence about registering a whole experiment at once. `byExperiment` still reads without the lock. Its comment already says so, and once batches commit atomically, an unlocked read can no longer see half a batch.

Callers do not need to change. `isDefined` and `byExperiment` behave as before. `ensure` returns the same objects and throws the same exceptions. The new imports are TransactionManager, Callable, ArrayList and Objects, all from ORMLite or the standard library.

A test should pin down several cases. Ensuring three new definitions for one experiment stores three rows and returns them in input order. A list mixing an existing field with new ones returns the stored row for the existing field and does not duplicate it. A definition belonging to another experiment raises IllegalArgumentException and leaves the count at 0. A failure on the last insert, forced for instance by a field name that violates a column constraint, leaves `isDefined` false and `byExperiment` empty. Duplicate names in one list produce one row, and both result positions hold that row.

@@ -1,17 +1,22 @@
 package com.fensavio.graphing.db.access;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.fensavio.graphing.db.objects.Experiment;
 import com.fensavio.graphing.db.objects.FieldDefinition;
 import com.fensavio.graphing.util.Message;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.Callable;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * {@code FieldDefinitionDao} contains data access functionality for <code>FieldDefinition</code>
+ * {@code FieldDefinitionDao} contains data access functionality for <code>FieldDefinition</code>. The
+ * definitions of an experiment can be registered one at a time or all at once in one transaction.
  */
 public class FieldDefinitionDao extends BaseDaoImpl<FieldDefinition, Integer>
 {
@@ -46,8 +51,8 @@
 		}
 		try {
 			lock.lock();
-			// Counting under the shared lock keeps this check ordered against concurrent ensure
-			// calls.
+			// Counting under the shared lock keeps this check ordered against concurrent ensure and
+			// ensureAll calls, so a batch is seen either not at all or completely.
 			return queryBuilder().where().eq(FieldDefinition.EXPERIMENT_ID, experiment.getId()).countOf() > 0;
 		} finally {
 			lock.unlock();
@@ -89,20 +94,85 @@
 		}
 		try {
 			lock.lock();
-			// A definition is identified by experiment id plus field name, so a second definition
-			// with the same pair returns the stored one unchanged.
-			FieldDefinition found = queryBuilder().where()
-					.eq(FieldDefinition.EXPERIMENT_ID, definition.getExperiment().getId()).and()
-					.eq(FieldDefinition.FIELD_NAME, definition.getFieldName()).queryForFirst();
-			if (found != null) {
-				return found;
-			} else {
-				create(definition);
-				return definition;
-			}
+			return ensureUnlocked(definition);
 		} finally {
 			lock.unlock();
 		}
 	}
 
+	/**
+	 * Create or retrieve every field definition of an experiment as one unit. Each definition is
+	 * matched exactly as {@link #ensure(FieldDefinition)} matches it, but all lookups and inserts
+	 * run in a single transaction while the lock is held, so either every missing definition is
+	 * stored or none is.
+	 * 
+	 * @param experiment
+	 *            the experiment every definition must belong to
+	 * @param definitions
+	 *            the field definitions to create or match to existing field definitions
+	 * @return the created or existing definitions, in the order of <code>definitions</code>
+	 * @throws SQLException if there is a SQL issue
+	 */
+	public List<FieldDefinition> ensureAll(final Experiment experiment, final List<FieldDefinition> definitions)
+			throws SQLException
+	{
+		if (experiment == null) {
+			throw new NullPointerException(Message.invalidParameter("experiment"));
+		}
+		if (definitions == null) {
+			throw new NullPointerException(Message.invalidParameter("definitions"));
+		}
+		// Validate the whole batch before touching the database so a bad entry stores nothing.
+		for (final FieldDefinition definition : definitions) {
+			if (definition == null) {
+				throw new NullPointerException(Message.invalidParameter("definitions"));
+			}
+			if (definition.getExperiment() == null
+					|| !Objects.equals(definition.getExperiment().getId(), experiment.getId())) {
+				throw new IllegalArgumentException(Message.invalidParameter("definitions"));
+			}
+		}
+		try {
+			lock.lock();
+			return TransactionManager.callInTransaction(getConnectionSource(),
+					new Callable<List<FieldDefinition>>() {
+						@Override
+						public List<FieldDefinition> call() throws Exception
+						{
+							final List<FieldDefinition> ensured = new ArrayList<FieldDefinition>(definitions.size());
+							for (final FieldDefinition definition : definitions) {
+								ensured.add(ensureUnlocked(definition));
+							}
+							return ensured;
+						}
+					});
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Look up a field definition by experiment id plus field name and create it when absent. The
+	 * caller must hold the lock.
+	 * 
+	 * @param definition
+	 *            the field definition to create or match to an existing field definition
+	 * @return the created or existing definition
+	 * @throws SQLException if there is a SQL issue
+	 */
+	private FieldDefinition ensureUnlocked(final FieldDefinition definition) throws SQLException
+	{
+		// A definition is identified by experiment id plus field name, so a second definition
+		// with the same pair returns the stored one unchanged.
+		FieldDefinition found = queryBuilder().where()
+				.eq(FieldDefinition.EXPERIMENT_ID, definition.getExperiment().getId()).and()
+				.eq(FieldDefinition.FIELD_NAME, definition.getFieldName()).queryForFirst();
+		if (found != null) {
+			return found;
+		} else {
+			create(definition);
+			return definition;
+		}
+	}
+
 }
